Uploading several photos gives no sign of how far the batch has got. The wait dialog shows the same "uploading" text from the first request to the last, and the only callback fires once, after everything is done. With several large images on a slow connection, the user cannot tell whether anything is happening.

The dialog should show how many uploads have finished out of the total. Callers that want their own indicator should be able to get the same counts as each upload finishes. Callers that ignore this must keep today's behaviour and the same completion report.

Today `upload` switches to the UI thread and sets `maxRequest` to the number of files that compressed. It shows the wait dialog with the plain `base_photo_uploading` text and then starts every request at once. Each request ends in one of two places: the offline branch in `uplaod`, or the Ion `onCompleted` callback. Both increment `currentRequet`. Only when `currentRequet == maxRequest` does anything reach the outside: `onComplete`, a toast, and cancelling the dialog. Between the first request and the last, nothing changes on screen and no caller hears anything.

The counters already hold exactly what is needed: `currentRequet` out of `maxRequest`. The gap is that they are never shown. So the work is to surface those two numbers at each step. That means showing them in the dialog and, optionally, passing them to whoever owns the `UploadUtil`.

I plan a small progress interface beside `OnUploadListner`, set through a setter rather than a new constructor parameter. The single existing constructor then stays untouched, and anyone who never calls the setter behaves as before, apart from the dialog text. I considered adding a method to `OnUploadListner` itself. That would break every existing implementation, so I am keeping it separate.

One private helper does both jobs. It re-shows the dialog with the uploading text followed by "finished/total", and it calls the progress listener if one is set. Calling `cstWaitDialog.show` while the dialog is already up is something `upload` already does when it moves from the compressing text to the uploading text, so repeated calls probably just update the message.

The helper is called in three places. The first is in `upload` after the `maxRequest == 0` early return and just before the loop starts, so the first report is 0 of N. It has to come before the loop: when the device is offline, every `uplaod` call finishes synchronously inside the loop, and a 0 reported after them would go backwards. The second is in the offline branch right after `currentRequet++`. The third is in `onCompleted` after the result has been parsed and possibly added to `resultString`, and before the completion check. For the last request, the caller therefore sees N of N first and then `onComplete`, and the dialog briefly shows the full count before it is cancelled.

`uplaod` is invoked from inside `runOnUiThread`, so the offline path runs on the UI thread. Ion probably delivers `setCallback` results on the main thread as well. The progress calls can therefore touch the dialog directly without posting, just like the existing completion code does.

There are a few edge cases. When every compression fails, `maxRequest` is 0 and the early return happens before any progress call, so that path keeps only today's empty `onComplete`. "Finished" counts failures, unparseable replies and offline requests alike, because that is how `currentRequet` is counted. So a batch of 3 where one upload fails still ends at 3 of 3, while `onComplete` receives 2 results. The javadoc on the new interface should say that the count includes failures, and when the calls happen. `uploadImage` already resets `currentRequet` per batch, so a second batch starts again from 0.

Take 3 paths that all compress, with the second upload returning a State other than 1. Under the present lines, the dialog reads just the uploading text throughout, and the caller gets one `onComplete` with 2 results. Under the new lines, the dialog reads the uploading text plus "0/3", then "1/3", "2/3" and "3/3". A progress listener receives (0,3), (1,3), (2,3) and (3,3), followed by the same `onComplete` with 2 results and the same toast. Take a single path while offline: the listener sees (0,1) and then (1,1), then `onComplete` with an empty list and a null error, as before. A test should pin the order of calls, the totals passed, and that the last progress call comes before `onComplete`. It should also check that no progress call occurs when nothing compresses, and that with no progress listener set the completion report is unchanged.

@@ -52,6 +52,32 @@
 
     public interface OnUploadListner {
         void onComplete(List<ImageResult > paths, String error);
+    }
+
+    /**
+     * Optional. Called with 0 finished before the first request starts, then after every finished
+     * request, including the last one just before OnUploadListner.onComplete. Failed and offline
+     * requests count as finished.
+     */
+    public interface OnUploadProgressListner {
+        void onProgress(int finished, int total);
+    }
+
+    private OnUploadProgressListner uploadProgressListner;
+
+    public void setOnUploadProgressListner(OnUploadProgressListner uploadProgressListner) {
+        this.uploadProgressListner = uploadProgressListner;
+    }
+
+    /**
+     * Shows "finished/total" in the wait dialog and reports the same counts to the progress
+     * listener, if one is set.
+     */
+    private void notifyProgress() {
+        cstWaitDialog.show(activity.getString(R.string.base_photo_uploading) + " " + currentRequet + "/" + maxRequest, true, null);
+        if (uploadProgressListner != null) {
+            uploadProgressListner.onProgress(currentRequet, maxRequest);
+        }
     }
 
     public UploadUtil(Activity act, OnUploadListner simpleOnUploadListner) {
@@ -127,6 +153,8 @@
                     cstWaitDialog.cancel();
                     return;
                 }
+                // Reported before the loop, since offline requests finish inside it.
+                notifyProgress();
                 for (File file : files) {
                     // All requests start at once. Results are added in completion order, which
                     // need not match input order.
@@ -141,6 +169,7 @@
             // When offline, the request is counted as failed, and the last request reports the
             // results gathered so far with a null error.
             currentRequet++;
+            notifyProgress();
             if (currentRequet == maxRequest) {
                 simpleOnUploadListner.onComplete(resultString, null);
                 BRToast.show(activity.getString(R.string.base_no_net));
@@ -180,6 +209,8 @@
                             }
                         }
 
+                        notifyProgress();
+
                         // One report per batch, always with error "". The success toast needs at
                         // least one result.
                         if (currentRequet == maxRequest) {
